The 0x20 client service reply is posted to the EventBus whatever id it echoes. A reply for a game id this client never asked about, or a duplicate reply, still turns into a TokenRequest that the FAQ side acts on. The request fields are also shared on one registered instance, so they cannot tell which reply belongs to which call once two calls overlap. Replies should only produce a TokenRequest when they answer a request this client actually sent. This must hold when several requests are in flight, and ids above the 16-bit range must still match.

Today sendClientService looks up the single registered ClientServiceProtocol and overwrites its gameId and opt fields. It then calls send(). fillRequest writes gameId with writeShort and opt with writeByte. onResponse reads back a short id and an option type and logs them. Then it switches on the type and posts one of three TokenRequest variants. Nothing ever compares the echoed id with anything that was sent. A reply arriving without a matching request is treated exactly like a genuine answer. So is a second copy of a reply, or a reply for an id whose request was superseded.

The obvious fix the code suggests is to compare s_teamId against the gameId field. That field is the last value written by sendClientService, though, not a record of what is outstanding. Suppose FaqController fires two requests for different games before the first reply comes back. The field then holds the second id, and the first, perfectly valid reply would be thrown away. A single field cannot express "several requests in flight", so I keep a small table of pending ids with a count per id. Two sends for the same game then expect two replies, and each one is accepted once.

I record the pending id inside fillRequest, right after the id is written. That is the point where the value actually goes on the wire. It ties the bookkeeping to what the server will echo rather than to the caller's intent. onResponse consumes one count for the echoed id before the switch runs. If there is nothing to consume, it logs the id and returns without posting anything. The existing log line for every reply stays where it is, so unsolicited replies remain visible in the log.

The key has to be the 16-bit value, not the int. writeShort keeps only the low 16 bits, and I do not know whether readShort sign-extends. Both sides therefore go through a mask of 0xFFFF before touching the map. Take gameId 40000. It goes out as 0x9C40. A signed readShort would return -25536, which masks back to 40000, and an unsigned one returns 40000 directly, so either way the lookup hits. Comparing the raw ints would fail for every id above 32767 if the reader is signed. The mask also makes ids that differ only above bit 15 collide. That is unavoidable, because the wire cannot tell them apart either.

Two more examples. Say sendClientService is called with gameId 7. A reply then arrives echoing 7 with type 1 and status 3. Today it posts withFlag(3), and after the change it still posts withFlag(3), with the pending entry for 7 removed. Now say the same reply arrives a second time, or arrives with no prior request. Today it posts withFlag(3) again. After the change it logs that nothing is pending for 7 and returns before reading the status byte. That early return matches what the default case already does with unread trailing fields.

The map is guarded by its own monitor. Sends probably happen on the caller's thread and replies on the network thread, so plain HashMap access would race. I use explicit synchronized blocks instead of a concurrent map. The count update is a read-modify-write that needs to be atomic as a whole. java.util.HashMap and Map are the only new imports.

One edge case I accept is a request whose reply never comes. Its count stays in the map, and a later reply for that id would be accepted. That is no worse than today's behaviour for that id, and the map can hold at most one entry per 16-bit id. Another edge case is a failed send after fillRequest has run. It leaves the same kind of stale entry, with the same harmless outcome. The header comment and the sendClientService javadoc both describe the reply handling, so they get a sentence about matching by echoed id.

A test should cover several cases. A reply with no prior send posts nothing. A reply after a matching send posts exactly one event. Two sends for the same id allow exactly two replies and reject a third. Finally, an id such as 40000 round-trips and matches, whether readShort returns it as 40000 or as -25536.

@@ -3,8 +3,13 @@
  * TokenRequest posted on the default EventBus. The reply echoes a short id and an option type.
  * Type 0 carries a URL and a key, posted through withAccount with 0. Type 1 carries a status byte,
  * posted through withFlag. Type 2 posts a plain create(). Any other type posts nothing.
+ * Replies are matched by their echoed id against the requests still outstanding; a reply that
+ * matches none of them posts nothing.
  */
 package com.zallarix.zmgamesdk.core.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,10 +22,14 @@
 public class ClientServiceProtocol extends ProtocolTask {
     private int gameId;//gameId
     private byte opt ;//opt
+    // Outstanding requests keyed by the 16-bit id that went on the wire, counting how many
+    // replies each id still expects. Guarded by its own monitor.
+    private final Map<Integer, Integer> pendingIds = new HashMap<Integer, Integer>();
 
 
     /**
-     * Sets the shared fields on the registered instance and sends; nothing waits for the reply.
+     * Sets the shared fields on the registered instance and sends; nothing waits for the reply,
+     * which is later accepted only if its echoed id matches an outstanding request.
      */
     public static void sendClientService(SdkCore sdkCore, int gameId, byte opt) {
         StackLog.log((Object) ("0x20 sendNsClentService gameId =" + gameId + ",opt =" + opt));
@@ -40,7 +49,36 @@
         // echoed id.
         request.writeShort(gameId);
         request.writeByte(opt);
+        markPending(gameId);
         return true;
+    }
+
+    private static int wireId(int id) {
+        return id & 0xFFFF;
+    }
+
+    private void markPending(int id) {
+        synchronized (pendingIds) {
+            Integer key = wireId(id);
+            Integer count = pendingIds.get(key);
+            pendingIds.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean consumePending(int id) {
+        synchronized (pendingIds) {
+            Integer key = wireId(id);
+            Integer count = pendingIds.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingIds.remove(key);
+            } else {
+                pendingIds.put(key, count - 1);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -48,6 +86,10 @@
         int s_teamId = reply.readShort();
         byte o_type = reply.readByte();
         StackLog.log((Object) ("0x20 onRespond gameId =" + s_teamId + ",opt =" + o_type));
+        if (!consumePending(s_teamId)) {
+            StackLog.log((Object) ("0x20 onRespond ignored, no request pending for gameId =" + s_teamId));
+            return;
+        }
         // Each case reads only its own trailing fields, so an unknown type leaves them unread and
         // returns.
         switch (o_type) {
